The command tests check tab completion only for the shared root handling, plus a few values of /time, /weather and /gamemode other. Several completions players rely on every day are never checked. These are the /lobby sub-commands, the /gamemode mode values and what a player without the permission is offered. Warp names offered to /warps remove are not checked either, and nobody checks that a removed warp stops being offered. A regression in any of these would pass unnoticed. Each command's own test should also cover the completions that command offers.

Today the tab-completion checks sit almost entirely in rootsShowHelpAnswerBadArgumentsAndComplete. That test covers the sub-commands of /le and /t, prefix filtering of time values with "/t set d", player names for "/gm other c ", and the weather values for "/we set ". The per-command tests check what the commands do and what they store. None of them checks what those same commands offer as completions, except the parkour test, which already checks "/pk delete " before and after a deletion, and the warps test, which checks "/wp teleport ". That parkour check is the pattern I want to extend to the other commands.

The lobby test sets a lobby with "/ly set" and teleports with "/lobby teleport", but it never asks what "/ly " completes to. I want it to confirm that both set and teleport are offered. A typed "t" should narrow the list to teleport, so set must be absent from that line. For the first check I pass the pieces separately to has, as other tests do with "[to Steve]" and a message fragment. That way the check holds even if the root offers more sub-commands than these two.

The time and weather test sets night and the storm but does not look at completions. The root test already shows that "/t set d" gives "day, dusk". I add "/t set n" and expect night without day or dusk. I check night as a piece of the line, not as the whole line, because I do not want to rely on the full value list. For weather, "/we set " currently gives "rain, sun". With "r" typed, the line should hold rain and not sun. That test has no lines variable yet, so the first new line declares one.

The gamemode test is the largest gap. Nothing checks the mode values. "/gm set c" should offer creative and not survival. After "/gamemode other adventure A", the player argument should be filtered by prefix and offer Alex. I cannot use hasNot on "Steve" there, because the line itself starts with "[complete Steve]", so I check only that Alex is present. In this test Alex joins without op and gets no perm line. He probably holds no gamemode permission by default, in the same way that Alex, with only the time node, is offered nothing for /le in the root test. So "/gm " should give Alex an empty "[complete Alex]" line with neither set nor other.

The warps test checks "/wp teleport " after creating Spawn, but it never checks remove, and it never checks completions after the removal. Remove should offer the same stored names, so "/wp remove " with Spawn present should give "[complete Steve] Spawn". I also check the root: "/wp " should hold set, teleport and remove. After "/wp remove Spawn", the test already shows that teleporting to Spawn fails. It does not show that the name is gone from completion, and a stale in-memory list would still offer it. So after the removal I run both "/wp teleport " and "/wp remove ". Each must give a bare "[complete Steve]" line with no Spawn. This mirrors the parkour test's check after deleting b.

I put each check in the test of its own command rather than growing the root test. The root test is about shared handling: help, bad arguments and the permission-filtered root list. The per-command tests already build the right state for their checks, such as a stored warp, a second player and a changed weather setting. The warp checks only make sense after a set and a remove, so the root test could not host them at all.

To give concrete values: today "tab Steve /wp remove " after "/wp set Spawn" is never run. With the new checks it must return "[complete Steve] Spawn". The same request after "/wp remove Spawn" must return "[complete Steve]" with nothing after it. Likewise "tab Steve /gm set c" must produce a line that holds "[complete Steve]" and "creative" and does not contain "survival".

None of the existing assertions change or get weaker; every new check comes after the state it depends on. I keep the method names, because the new checks fit what each test already describes. No comment becomes false, and each new block gets a short comment in the style the file already uses.

@@ -95,6 +95,11 @@
         List<String> lines = run("move Steve 0 64 0", "as Steve /lobby teleport");
         has(lines, "[teleport Steve] world 10 70 5");
         has(lines, "[to Steve]", "Teleported to the lobby.");
+        // Both lobby sub-commands are offered, and a typed prefix narrows them to one.
+        has(run("tab Steve /ly "), "[complete Steve]", "set", "teleport");
+        lines = run("tab Steve /lobby t");
+        has(lines, "[complete Steve] teleport");
+        hasNot(lines, "set");
     }
 
     @Test
@@ -144,6 +149,14 @@
         has(run("world world"), "storm true");
         run("as Steve /we set sun");
         has(run("world world"), "storm false");
+        // Time and weather values are filtered by the typed prefix.
+        List<String> lines = run("tab Steve /t set n");
+        has(lines, "[complete Steve]", "night");
+        hasNot(lines, "day");
+        hasNot(lines, "dusk");
+        lines = run("tab Steve /we set r");
+        has(lines, "[complete Steve]", "rain");
+        hasNot(lines, "sun");
     }
 
     @Test
@@ -158,6 +171,16 @@
         has(lines, "[to Steve]", "Game mode of §fAlex §7set to §fadventure");
         has(run("show Alex"), "gamemode ADVENTURE");
         has(run("as Steve /gm other survival Nobody"), "[to Steve]", "That player is not online.");
+        // Mode values are filtered by the typed prefix, and online names by theirs after the mode.
+        lines = run("tab Steve /gm set c");
+        has(lines, "[complete Steve]", "creative");
+        hasNot(lines, "survival");
+        has(run("tab Steve /gamemode other adventure A"), "[complete Steve]", "Alex");
+        // Alex holds no gamemode permission, so he is offered no sub-command.
+        lines = run("tab Alex /gm ");
+        has(lines, "[complete Alex]");
+        hasNot(lines, "set");
+        hasNot(lines, "other");
     }
 
     @Test
@@ -173,6 +196,9 @@
         // Setting the same name again is refused.
         has(run("as Steve /wp set Spawn"), "[to Steve]", "Warp §fspawn §calready exists.");
         has(run("tab Steve /wp teleport "), "[complete Steve] Spawn");
+        // Remove offers the same stored names, and the root offers all three sub-commands.
+        has(run("tab Steve /wp remove "), "[complete Steve] Spawn");
+        has(run("tab Steve /wp "), "[complete Steve]", "remove", "set", "teleport");
         lines = run("move Steve 0 64 0", "as Steve /wp teleport Spawn");
         has(lines, "[teleport Steve] world 3 65 7");
         has(lines, "[sound Steve] ENTITY_PLAYER_LEVELUP");
@@ -184,5 +210,12 @@
         has(lines, "[sound Steve] ENTITY_PLAYER_LEVELUP");
         assertTrue(!yml("warps.yml").contains("warps.Spawn"));
         has(run("as Steve /wp teleport Spawn"), "[to Steve]", "Warp §fSpawn §cdoes not exist.");
+        // Once removed, the warp is no longer offered for teleport or remove.
+        lines = run("tab Steve /wp teleport ");
+        has(lines, "[complete Steve]");
+        hasNot(lines, "Spawn");
+        lines = run("tab Steve /wp remove ");
+        has(lines, "[complete Steve]");
+        hasNot(lines, "Spawn");
     }
 }
